A view that binds to a download controller is often told the wrong thing. On a fresh controller, start always announces STATE_NONE, even when the APK can already be opened or the handler already holds a paused, finished or failed download. Later calls repeat the right state with progress 0, and a pause also resets progress to 0. Newly bound or restyled views should get the app's actual state and its last known progress, and a pause should keep an unfinished download's progress. Anything dispatched after start should follow the state it announced. handleClick should otherwise report what it does today.

The controller has two ways of telling listeners where an app stands. handleClick looks at the world: it checks whether the APK at filePath can be opened, and failing that it reads the handler's downloadState. start looks only at ubcContext, and if that is null it sends STATE_NONE. The information a freshly bound view needs is therefore already within reach, but only one of the two paths uses it.

The second weakness is the number that travels with the state. setState takes a progress value, passes it to ListenerNotifyTask and then forgets it, because only the state goes into a field. When start repeats the state it has nothing to repeat for progress, so it sends a literal 0. A completed download is announced once with 100 and then, on the next bind, with 0.

A concrete case shows the first problem. Take an AppInfo whose apkPath points at an APK that canOpenApk accepts, build a controller, add a listener and call start. Today ubcContext is null, so the listener is sent STATE_NONE with 0. With the new code start finds the APK first and sends STATE_OPEN_APK with 100, which is the pair handleClick already produces for the same app.

A second case shows the progress problem. Suppose something calls setState with a state other than STATE_NONE and progress 40, and a restyled view then triggers start. Today the view gets that same state with 0. With the progress remembered it gets 40. If handleClick then runs, no APK can be opened and the download status has ordinal 2, today's result is STATE_PAUSE with 0; the new result is STATE_PAUSE with 40.

The cleanest shape is to separate finding the state from announcing it. The body of handleClick becomes a private lookup that returns a CallType, or null when there is nothing to announce, and handleClick shrinks to announcing whatever the lookup returns. start can then use the same lookup without a second copy of the ordinal switch. Two copies would drift, and the switch on raw ordinals is fragile enough once.

I considered simply having start call handleClick whenever nothing is stored. That is shorter, but handleClick is silent when there is no handler and when the status has ordinal 1, while start always announces something today. Views probably rely on that first announcement to draw themselves, so start must fall back to STATE_NONE in those cases rather than stay quiet.

When should start look instead of trusting what is stored? Null is the obvious case. STATE_NONE has to count too, because dispatchStatus writes STATE_NONE into ubcContext when it finds null, and a dispatch before the first start would otherwise block the lookup for good. I know that NovelAdVvBottomDownloadBtnView calls both dispatchStatus and start, so the order of those calls should not matter. Any other stored state was set on purpose and is repeated as it is.

If the lookup comes back with null or STATE_NONE, start announces STATE_NONE with the remembered progress. On a fresh controller that is 0, the same pair as today. A status with ordinal 1 falls in this group: the present code deliberately sets no state for it, and I keep that. It is probably the running download, but I have no CallType for it in these lines and do not want to guess one, so such a view keeps the last stored state.

The progress for a found state needs a rule of its own. STATE_OPEN_APK and STATE_COMPLETED go with 100, as they do now, and failure and none go with 0, also as now. Only a pause changes, and it takes the remembered value. There is one trap: if the remembered value is 100, it belongs to an earlier finished download whose APK has perhaps been deleted since, and showing a full bar on a paused download would be wrong. So a pause keeps the value only while it is below 100 and otherwise gets 0.

The cases for ordinals 1 and 2 also call getStatusValue a second time and drop the result. Nothing in those lines uses it, and the value has already been read a few lines earlier for the switch. By its name it is a plain getter, so I expect no effect from leaving those repeated calls out, though a quick look at the implementations is worthwhile.

One consequence reaches beyond the views. Because start goes through setState, a found state is stored in ubcContext, and a later dispatchStatus works from it rather than from STATE_NONE. That is what I want, since a button that says the APK can be opened should not act as if nothing had been downloaded. handleClick already leads to the same stored values, so no new value can reach the dispatch. Still, what the dispatch sends for STATE_OPEN_APK has to be checked, because more taps will now arrive with it.

Cost matters a little, since canOpenApk probably touches the file and start is called from view code. The lookup runs only while the stored state is null or STATE_NONE, so once something is found, later calls repeat the stored pair without going near the file. For an app with nothing downloaded the check repeats on each start, which I accept because that is precisely when a download may have appeared in the meantime.

Compatibility is simple. ubcContext stays a public field with its type, start, handleClick and setState keep their signatures, and the remembered progress is private. Because ubcContext is public, other code could assign it directly and leave the remembered progress belonging to an older state; I doubt anyone does, but it should be checked. The comments that say null always reads as STATE_NONE, or that handleClick itself chooses the state, have to change with the behaviour.

Tests should pin the announced pairs. A fresh controller with an openable APK gives STATE_OPEN_APK and 100 from start; one whose status has ordinal 3 and no APK gives STATE_COMPLETED and 100; one without an AppInfo gives STATE_NONE and 0. A pause after progress 40 gives 40, and a pause after 100 gives 0. Calling start twice after completion must give 100 both times, a dispatch before start must not hide an openable APK, and handleClick with ordinal 1 must still announce nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks one app's download or install state and reports it to listeners. The constructor copies
- * paths and metadata from the AppInfo into an AppStatusHandler. handleClick chooses a state, and
- * setState stores it in ubcContext and posts it in a ListenerNotifyTask. start re-sends the stored
- * state, and dispatchStatus turns it into an InstallStatus for the handler.
+ * paths and metadata from the AppInfo into an AppStatusHandler. detectState finds the state from the
+ * APK file and the handler, and handleClick reports it. setState stores a state with its progress
+ * and posts both in a ListenerNotifyTask. start re-sends the stored pair, or a detected one while
+ * none is known, and dispatchStatus turns the state into an InstallStatus for the handler.
  */
 package app.download.control;
 
@@ -29,10 +30,14 @@
      */
     public List<ToastGravityCallback> listeners;
     /**
-     * Last state set; null until the first setState or dispatchStatus, and both start and
-     * dispatchStatus read null as STATE_NONE.
+     * Last state set; null until the first setState or dispatchStatus. dispatchStatus reads null as
+     * STATE_NONE, while start tries detectState first when this is null or STATE_NONE.
      */
     public CallType ubcContext;
+    /**
+     * Progress last given to setState, 0 before that; start re-sends it together with ubcContext.
+     */
+    private int lastProgress;
 
     public AbstractStatusHandler statusHandler;
 
@@ -46,8 +51,9 @@
         }
         listeners = new ArrayList<>();
 
-        // With no AppInfo, statusHandler and filePath stay null, so handleClick does nothing and
-        // dispatchStatus returns early.
+        // With no AppInfo, statusHandler and filePath stay null, so detectState finds nothing:
+        // handleClick does nothing, a first start reports STATE_NONE and dispatchStatus returns
+        // early.
         if (info != null && statusHandler == null) {
             final String appName = info.title;
             final String downloadUrl = info.downloadUrl;
@@ -63,13 +69,23 @@
     }
 
     public void handleClick() {
-        // An APK that can be opened takes priority: the state becomes STATE_OPEN_APK at progress
-        // 100 and the download state is never read.
+        CallType detected = detectState();
+        if (detected != null) {
+            setState(detected, progressFor(detected));
+        }
+    }
+
+    /**
+     * Finds the state from the APK file and the handler's download state, without storing or
+     * reporting it. Returns null when there is nothing to report.
+     */
+    private CallType detectState() {
+        // An APK that can be opened takes priority: the result is STATE_OPEN_APK and the download
+        // state is never read.
         if (!TextUtils.isEmpty(filePath) &&
                 CursorCloser.canOpenApk(UbcUtils.getContext(),
                         filePath)) {
-            setState(CallType.STATE_OPEN_APK, 100);
-            return;
+            return CallType.STATE_OPEN_APK;
         }
 
         if (statusHandler != null) {
@@ -80,42 +96,51 @@
             }
 
             // A null state, or a status value that is not a DownloadState, is treated as
-            // NOT_START; for example, ordinal 3 gives setState(STATE_COMPLETED, 100).
+            // NOT_START; for example, ordinal 3 gives STATE_COMPLETED.
             switch (statusValue instanceof DownloadState ? ((DownloadState) statusValue).ordinal() : DownloadState.NOT_START.ordinal()) {
-                // Ordinal 1 sets no state, so listeners keep the last state they received.
+                // Ordinal 1 gives no state, so the last stored state stays in force.
                 case 1:
-                    if (statusHandler.downloadState != null) {
-                        statusHandler.downloadState.getStatusValue();
-                    }
-                    break;
+                    return null;
 
                 case 2:
-                    if (statusHandler.downloadState != null) {
-                        statusHandler.downloadState.getStatusValue();
-                    }
-
-                    setState(CallType.STATE_PAUSE, 0);
-                    break;
+                    return CallType.STATE_PAUSE;
 
                 case 3:
-                    setState(CallType.STATE_COMPLETED, 100);
-                    break;
+                    return CallType.STATE_COMPLETED;
 
                 case 4:
-                    setState(CallType.STATE_FAILED, 0);
-                    break;
+                    return CallType.STATE_FAILED;
 
                 default:
-                    setState(CallType.STATE_NONE, 0);
-                    break;
+                    return CallType.STATE_NONE;
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Progress that belongs to a detected state: 100 for a finished download, the last known value
+     * for a paused one and 0 for the rest.
+     */
+    private int progressFor(CallType detected) {
+        if (detected == CallType.STATE_OPEN_APK || detected == CallType.STATE_COMPLETED) {
+            return 100;
+        }
+
+        // A stored 100 comes from an earlier, finished download and not from the paused one.
+        if (detected == CallType.STATE_PAUSE && lastProgress < 100) {
+            return lastProgress;
+        }
+
+        return 0;
     }
 
     public final void setState(CallType state, int progress) {
-        // ubcContext changes before the post, so start and dispatchStatus see the new state even
-        // if the posted task has not run yet.
+        // ubcContext and lastProgress change before the post, so start and dispatchStatus see the
+        // new values even if the posted task has not run yet.
         this.ubcContext = state;
+        this.lastProgress = progress;
         CursorCloser.post(new ListenerNotifyTask(this, state, progress));
     }
 
@@ -129,14 +154,29 @@
     }
 
     /**
-     * Tells the listeners the current state again (none before any), so a newly bound or restyled
-     * view shows it.
+     * Tells the listeners the current state and progress again, so a newly bound or restyled view
+     * shows them. While no state but STATE_NONE is known, the state is detected first.
      */
     public void start() {
-        setState(ubcContext == null ? CallType.STATE_NONE : ubcContext, 0);
+        CallType state = ubcContext;
+        int progress = lastProgress;
+
+        if (state == null || state == CallType.STATE_NONE) {
+            CallType detected = detectState();
+            if (detected != null && detected != CallType.STATE_NONE) {
+                state = detected;
+                progress = progressFor(detected);
+            } else {
+                // Unlike handleClick, start always reports something, so the view can draw itself.
+                state = CallType.STATE_NONE;
+            }
+        }
+
+        setState(state, progress);
     }
 
     public void dispatchStatus() {
+        // STATE_NONE stored here does not keep a later start from detecting the real state.
         if (this.ubcContext == null) {
             this.ubcContext = CallType.STATE_NONE;
         }
